An auth dialog that is still open when its activity goes away is never closed. The wrapper deliberately skips dismissing once the activity is finishing or destroyed, so a caller that cleans up late gets nothing, and the dialog's window outlives its screen, for example after a rotation. Callers should be able to ask, per dialog, that it closes when its own activity is destroyed, whether they ask before showing it or while it is already up. This is needed on API 17 and later only. Dialogs that do not ask for it must behave exactly as today.

The wrapper exists to keep a dialog in step with its activity, but it only does half of that. The class comment says show and dismiss are skipped once the activity is finishing or destroyed, and dismiss starts by returning when activity is null or isFinishing is true. That avoids touching a window whose host is going away. It also means that a dialog still open at that point stays open as far as this class is concerned. Nothing here reacts to the activity's end; it only refuses to act after it.

Take a rotation with a dialog on screen. The old activity is destroyed without finishing, and the platform complains about a leaked window because the dialog was never dismissed. If the caller calls dismiss afterwards, the destroyed check turns the call into nothing, and dialog.isShowing still answers true. With finish the result is similar: isFinishing is true at once, so dismiss returns on its first condition, although the window is still attached and could be closed cleanly.

Loosening the guards in dismiss is the first idea, but I don't like it. They protect every existing caller, and a dismiss on a dead activity can throw, depending on the state of its window. It would also still depend on somebody calling dismiss at the right moment. In one place the base activity builds a wrapper, shows it and drops the reference, so nobody is left to make that call. The wrapper has to learn about the destruction itself.

The platform offers that through Application.ActivityLifecycleCallbacks. onActivityDestroyed is delivered from the activity's own onDestroy, before the window manager tears down what is left, so a dismiss at that moment is still safe. The callback has to call dismiss on the platform dialog directly: by then the activity already counts as destroyed, and the wrapper's own dismiss would return early. That is worth a comment, since calling the wrapper method there looks like the obvious simplification.

It should be opt-in. Closing a dialog on destruction also triggers any dismiss listener set on it, and existing callers may not expect that, so the flag stays false by default and show then does exactly what it does now. I expose it as setDismissWithActivity next to setCancelable, because it is the same sort of per-dialog setting. The static helpers show the dialog before they return the wrapper, so the setter cannot only matter for the next show. If the dialog is already showing, it starts watching immediately; passing false stops watching.

Registration needs care, because the application holds the watcher, and the watcher holds the wrapper and its activity. Registering against an activity that is already destroyed would keep it alive for good, since the callback never comes again. The setter can meet this case: a dialog left over from a destroyed activity still reports that it is showing. So watchHost checks isDestroyed first. That method exists only from API 17, and without it I cannot rule the leak out, so on older devices the option simply has no effect. The setter's comment says so.

The watcher is released in three situations: its activity is destroyed, dismiss gets past its guards, or the option is switched off. If the user closes the dialog with a button or back, the watcher stays registered until one of those happens. That is bounded by the activity's life, and it finds nothing showing when it fires. I prefer this to hooking the dialog's dismiss listener, because the platform keeps only one such listener, and taking it could displace one set elsewhere. When dismiss returns early on a finishing activity the watcher is kept on purpose, since that is just when it is needed.

The activity and dialog fields are public, so they can be reassigned. The watcher therefore remembers the host it was created for, compares against that, and unregisters through that host's application. watchHost drops any previous watcher before registering a new one, so showing twice leaves one registration, and a changed activity is followed from the next show. The callback is told about every activity in the process, so the identity comparison is essential; the other six callbacks stay empty.

With concrete values: activity A has a showing dialog, the option is on, and A is rotated on API 21. Today nothing happens at destruction and isShowing stays true. With the new code onActivityDestroyed arrives with A, it matches the host, the watcher is unregistered, the dialog is dismissed, and isShowing becomes false. If a different activity B is destroyed instead, the comparison fails and the dialog stays up. With the option off, neither event has any effect, as now.

Tests should pin those three outcomes, plus switching the option on after the dialog is already up, and switching it off before destruction. One more should call dismiss while the activity is finishing and check that the dialog is still closed on destruction. Two comments also need attention: the one on dismiss says the call otherwise does nothing, which stops being accurate because it may release the watcher even when the dialog is already closed, and the class comment should mention the new ability.

@@ -2,18 +2,22 @@
  * Wraps a platform Dialog with its hosting Activity so that show and dismiss are skipped once that
  * activity is finishing or destroyed. The static helpers build a confirm dialog through
  * AuthDialogs, wrap it and show it at once. They return the wrapper so callers can dismiss it
- * later.
+ * later. A wrapper can also be told to close its dialog when the activity is destroyed.
  */
 package auth.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 
 public class AuthDialog {
 
     public Dialog dialog;
     public Activity activity;
+    private boolean dismissWithActivity;
+    private HostWatcher hostWatcher;
 
     public AuthDialog(Activity activity, Dialog dialog) {
         this.dialog = dialog;
@@ -43,7 +47,7 @@
 
     /**
      * Dismisses only while the host activity is still alive and the dialog is showing; otherwise
-     * this call does nothing.
+     * the dialog is left as it is.
      */
     public void dismiss() {
         if (activity == null || activity.isFinishing()) {
@@ -58,6 +62,7 @@
         }
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        unwatchHost();
     }
 
     public Dialog getDialog() {
@@ -76,6 +81,19 @@
     }
 
     /**
+     * When set, a dialog that is still showing is closed as its activity is destroyed. May be
+     * called before or after show. Off by default, and without effect below API 17.
+     */
+    public void setDismissWithActivity(boolean dismissWithActivity) {
+        this.dismissWithActivity = dismissWithActivity;
+        if (!dismissWithActivity) {
+            unwatchHost();
+        } else if (isShowing()) {
+            watchHost();
+        }
+    }
+
+    /**
      * Uses the same activity guards as dismiss, so a dialog whose activity is finishing or
      * destroyed is never shown.
      */
@@ -88,7 +106,51 @@
                 return;
             }
         }
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            if (dismissWithActivity)
+                watchHost();
+        }
+    }
+
+    private void watchHost() {
+        // A destroyed activity never reports back, so its watcher would stay registered for good.
+        // Only API 17 and later can tell.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || activity.isDestroyed()) {
+            return;
+        }
+        unwatchHost();
+        hostWatcher = new HostWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = activity;
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            unwatchHost();
+            // Not through AuthDialog.dismiss, which skips a destroyed activity.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 }
